The search-history list decides what each record is in two separate places: once when it fills a row and once when the row is tapped. Each place repeats the same string checks, and the code that opens a team's seasons is written out twice. A record whose type is neither "teams" nor "players" fills nothing, so a recycled row keeps the names and image of whatever it showed before, yet tapping it does nothing.

The adapter should sort each record into one kind, and both display and tap should follow that kind. Records of an unknown type should show as a blank row. Every known kind should look and navigate exactly as it does today.

Today onBindViewHolder reads getTypeOfData and compares it with "teams" and then "players". Inside the "players" branch it reads getPlayerType and compares it with "player". The click listener then runs the same comparisons again from scratch against informationModelList.get(position). The two chains agree only because someone typed them the same way twice. Any new record type, or any change to how a "team" entry among the players is displayed, has to be made in both chains in step.

The tap side also holds two near-identical blocks that build the GiocatoryActivity intent with "seriesYear", "seriesImg", "code_id" and "title". They differ only in where the title comes from: getTitle for "teams" records and getFirstName for "players"/"team" records. The season code, image and title come from the same getters in both blocks.

The visible defect is in the fall-through case. The comment on strPlayerType says it outright: values other than "teams" or "players" bind no text or image, so the row keeps whatever its view last showed. Take a holder that last showed a player with first name "Mario", last name "Rossi" and that player's image. If it is recycled for a record whose getTypeOfData is "coaches", it still shows "Mario", "Rossi" and Mario's image. Tapping it does nothing, because the listener's chain also matches nothing. The row lies about its content and looks tappable when it isn't.

I want one classification that both sides consult. A private static rowKindOf takes a SearchPlayerResponses and returns one of five kinds. ROW_TEAM is for "teams". ROW_PLAYER is for "players" with player type "player". ROW_PLAYER_TEAM is for "players" with player type "team". ROW_PLAYER_OTHER is for "players" with any other player type. ROW_UNKNOWN covers everything else. Binding switches on that kind, and the tap switches on the same kind. Because the rules live in one method, display and navigation cannot drift apart.

ROW_PLAYER_OTHER needs its own kind because today such a record is displayed like a team entry: first name, empty last name, no gravity. A tap on it opens nothing, since the listener only handles "player" and "team". Folding it into ROW_PLAYER_TEAM would start opening GiocatoryActivity for it, and nobody asked for that. Keeping it separate preserves the current behaviour exactly.

The bind work moves into bindTeam, bindPlayer and bindEmpty. bindTeam is today's "teams" branch unchanged. It sets the title, clears the last name, loads getTeam_image_url with the user_profile placeholder, centres the title and keeps the existing log line. bindPlayer is today's "players" branch. A boolean says whether the last name is shown, and it is true only for ROW_PLAYER, which matches the current inner comparison with "player". bindEmpty is the new part. It empties both text views, resets gravity to NO_GRAVITY, and clears any pending Glide request on the image view so that a late load cannot land on the blank row. It then shows the user_profile drawable, the same placeholder every other row uses while loading.

On the tap side, openRecord switches on the kind. openTeamSeasons takes the record plus the title to send and holds the single copy of the GiocatoryActivity intent. openPlayerDetails holds the PlayerDetailsActivity intent unchanged. The extra names, String.valueOf on getCodeId, getRole, getBirthDate and getTeamName, and the image URL passed as returned all stay the same, along with the notes about them. Unknown records and other player types fall to the default branch and open nothing, as before.

I considered routing the kind through getItemViewType. The adapter inflates a single layout, last_information_layout, whatever the viewType, so a view type would buy nothing visually. It would also split the recycled-view pool by kind and change which holders get reused. The existing test creates its holder with createViewHolder(…, 0), and I would rather not make viewType meaningful underneath it. A plain helper keeps onCreateViewHolder as it is.

I also considered looking up the position at tap time with holder.getAdapterPosition. A holder bound by calling the adapter directly, with no RecyclerView attached, reports NO_POSITION, which would break the kind of direct bind-and-click a test probably does with that created holder. So the listener still captures position at bind time, as its comment already says. It still reads informationModelList.get(position) when tapped instead of holding the record from bind time, so it sees the same element the current code would. It then runs rowKindOf on that element.

Null handling keeps its current contract. rowKindOf calls equals on getTypeOfData, and on getPlayerType only inside the "players" case, so both must still be non-null exactly when they are consulted today. The comments keep saying so. The one subtle difference is timing. For a "players" record with a null player type, the NullPointerException now comes from rowKindOf before anything is set on the holder. Today it comes after the first name and image have been applied. Either way the bind throws, so nothing a caller relies on changes. I compute the kind after the existing Log.e line, so a null getTypeOfData is still logged before the crash, as now.

Here is how the examples come out under the new lines. A record with type "players", player type "team" and first name "Juventus" still shows "Juventus" with no last name and no centring, and a tap still opens GiocatoryActivity with "title" set to "Juventus" and the season extras. A "teams" record titled "Serie A" still shows the centred title with its team image, and a tap sends "Serie A" as "title". The "coaches" record that previously showed "Mario Rossi" now shows two empty text views and the placeholder image, and a tap still does nothing.

The constructor, the player field and its logging, getItemCount and the ViewHolder fields stay as they are, so SearchHistoryActivity constructs the adapter exactly as today. The class comment needs updating: it says the tap handler checks the two fields again, and it says nothing about blank rows. The comment inside onBindViewHolder about rows keeping their last content becomes false and must go.

A test should pin down the recycled case. It creates a holder, binds a "players"/"player" record with both names, then binds a record with an unrecognised getTypeOfData on the same holder, and asserts that both text views are empty. It should also check that a "teams" row followed by a "players" row on one holder ends with NO_GRAVITY and the player's last name. Finally it should check that a tap starts GiocatoryActivity with the right "title" for both team kinds, starts PlayerDetailsActivity only for the "player" kind, and starts nothing for other player types and unknown records.

@@ -2,9 +2,10 @@
  * Shows mixed search results, where each record is either a team or a player, and sends a tap to
  * the matching screen. getTypeOfData decides the row. "teams" rows show a centred title with the
  * team image. "players" rows show a first name and an image, plus a last name only when the player
- * type is "player". The tap handler checks the same two fields again. Teams and player-type "team"
- * records open GiocatoryActivity with season data, and player-type "player" records open
- * PlayerDetailsActivity with personal details.
+ * type is "player". Binding and tapping share one classification of each record, so what a row
+ * shows and what it opens always follow the same rules. Teams and player-type "team" records open
+ * GiocatoryActivity with season data, and player-type "player" records open PlayerDetailsActivity
+ * with personal details. Records of any other type show as a blank row and open nothing.
  */
 package com.gardebex.gardeBex.Adapter;
 
@@ -38,12 +39,80 @@
      */
     String player;
 
+    private static final int ROW_TEAM = 0;
+    private static final int ROW_PLAYER = 1;
+    private static final int ROW_PLAYER_TEAM = 2;
+    private static final int ROW_PLAYER_OTHER = 3;
+    private static final int ROW_UNKNOWN = 4;
+
+    /**
+     * Sorts a record into one row kind, so that binding and tapping follow the same rules. Both
+     * fields read here must be non-null when they are consulted, since equals is called on them.
+     */
+    private static int rowKindOf(SearchPlayerResponses item) {
+        String typeOfData = item.getTypeOfData();
+        if (typeOfData.equals("teams")) {
+            return ROW_TEAM;
+        }
+        if (typeOfData.equals("players")) {
+            // Within "players" results this second field separates real players from team entries.
+            String playerType = item.getPlayerType();
+            if (playerType.equals("player")) {
+                return ROW_PLAYER;
+            }
+            if (playerType.equals("team")) {
+                return ROW_PLAYER_TEAM;
+            }
+            return ROW_PLAYER_OTHER;
+        }
+        return ROW_UNKNOWN;
+    }
+
     public LastInformationAdapter(Context context, List<SearchPlayerResponses> informationModelList,String player) {
         this.context = context;
         this.informationModelList = informationModelList;
         this.player=player;
     }
 
+    private void bindTeam(ViewHolder holder, SearchPlayerResponses item) {
+        holder.playerOrTitleName.setText(item.getTitle());
+        // Cleared so that a recycled holder which last showed a player does not keep that
+        // player's last name.
+        holder.playerLastNameName.setText("");
+
+        Glide.with(context)
+                .load(item.getTeam_image_url())
+                .placeholder(R.drawable.user_profile)
+                .into(holder.searchPlayerOrTeamImg);
+
+        // Team titles are centred; player rows put the default gravity back.
+        holder.playerOrTitleName.setGravity(Gravity.CENTER);
+        Log.e("test_sam", "playerOrTitleName...  "+item.getTeam_image_url());
+    }
+
+    private void bindPlayer(ViewHolder holder, SearchPlayerResponses item, boolean showLastName) {
+        holder.playerOrTitleName.setText(item.getFirstName());
+        // Resets any centring that a team row may have left on this recycled holder.
+        holder.playerOrTitleName.setGravity(Gravity.NO_GRAVITY);
+
+        Glide.with(context)
+                .load(item.getImageUrl())
+                .placeholder(R.drawable.user_profile)
+                .into(holder.searchPlayerOrTeamImg);
+        // Only a real player shows a last name; a "team" entry among the players shows just its
+        // first-name field, so the last-name view is emptied.
+        holder.playerLastNameName.setText(showLastName ? item.getLastName() : "");
+    }
+
+    private void bindEmpty(ViewHolder holder) {
+        // Blanks a row of unknown type, so it does not keep what the recycled view last showed.
+        holder.playerOrTitleName.setText("");
+        holder.playerLastNameName.setText("");
+        holder.playerOrTitleName.setGravity(Gravity.NO_GRAVITY);
+        Glide.with(context).clear(holder.searchPlayerOrTeamImg);
+        holder.searchPlayerOrTeamImg.setImageResource(R.drawable.user_profile);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,128 +126,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // Must be non-null, since equals is called on it. Values other than "teams" or "players"
-        // bind no text or image, so the row keeps whatever its view last showed.
+        // Must be non-null, since equals is called on it. The row kind decides both what is shown
+        // and what a tap opens.
         String strPlayerType = informationModelList.get(position).getTypeOfData();
 
 
         Log.e("test_sam", "playerOrTitleName..  "+strPlayerType+"  "+player+"  "+informationModelList.get(position).getPlayerType()+
                 "  "+informationModelList.size());
 
-        if (strPlayerType.equals("teams")) {
-
-            holder.playerOrTitleName.setText(informationModelList.get(position).getTitle());
-            // Cleared so that a recycled holder which last showed a player does not keep that
-            // player's last name.
-            holder.playerLastNameName.setText("");
-
-            Glide.with(context)
-                    .load(informationModelList.get(position).getTeam_image_url())
-                    .placeholder(R.drawable.user_profile)
-                    .into(holder.searchPlayerOrTeamImg);
-
-            // Team titles are centred; player rows put the default gravity back.
-            holder.playerOrTitleName.setGravity(Gravity.CENTER);
-            Log.e("test_sam", "playerOrTitleName...  "+informationModelList.get(position).getTeam_image_url());
-
-
-        } else if (strPlayerType.equals("players")) {
-
-            // Within "players" results this second field separates real players from team entries;
-            // it too must be non-null.
-            String strPlayerTypeData = informationModelList.get(position).getPlayerType();
-
-
-            holder.playerOrTitleName.setText(informationModelList.get(position).getFirstName());
-            // Resets any centring that a team row may have left on this recycled holder.
-            holder.playerOrTitleName.setGravity(Gravity.NO_GRAVITY);
-
-            Glide.with(context)
-                    .load(informationModelList.get(position).getImageUrl())
-                    .placeholder(R.drawable.user_profile)
-                    .into(holder.searchPlayerOrTeamImg);
-            // A "team" entry found among the players shows only its first-name field, so the
-            // last-name view is emptied.
-            if(strPlayerTypeData.equals("player")) {
-                holder.playerLastNameName.setText(informationModelList.get(position).getLastName());
-            } else {
-                holder.playerLastNameName.setText("");
-            }
-
-        }
-
-
-        // Attached to the whole row, with the position fixed at bind time. A row whose types match
-        // no branch does nothing on tap.
+        int rowKind = rowKindOf(informationModelList.get(position));
+        switch (rowKind) {
+            case ROW_TEAM:
+                bindTeam(holder, informationModelList.get(position));
+                break;
+            case ROW_PLAYER:
+            case ROW_PLAYER_TEAM:
+            case ROW_PLAYER_OTHER:
+                bindPlayer(holder, informationModelList.get(position), rowKind == ROW_PLAYER);
+                break;
+            default:
+                // Records of an unknown type are blanked rather than left showing whatever the
+                // recycled view last displayed.
+                bindEmpty(holder);
+                break;
+        }
+
+
+        // Attached to the whole row, with the position fixed at bind time. The record is sorted
+        // again at tap time by the same rules; a row of unknown type does nothing on tap.
         holder.itemView.setOnClickListener(view -> {
-
-            String strPlayerData = informationModelList.get(position).getTypeOfData();
-
-            if (strPlayerData.equals("teams")) {
-
-                // For team results the title comes from getTitle, while the season id, image and
-                // title come from the season fields.
-                String teamTitle = informationModelList.get(position).getTitle();
-                String strSeasonCodeId = String.valueOf(informationModelList.get(position).getSeasonCodeId());
-                String strImg = informationModelList.get(position).getSeasonImage();
-                String strTitle = informationModelList.get(position).getSeasonTitle();
-
-                Intent intent = new Intent(context, GiocatoryActivity.class);
-
-                intent.putExtra("seriesYear", strTitle);
-                intent.putExtra("seriesImg", strImg);
-                intent.putExtra("code_id", strSeasonCodeId);
-                intent.putExtra("title", teamTitle);
-                context.startActivity(intent);
-            }
-            else if (strPlayerData.equals("players")) {
-
-                String strPlayerTypeData = informationModelList.get(position).getPlayerType();
-                if(strPlayerTypeData.equals("player")) {
-
-                    // Values are turned into text with String.valueOf, so any null object
-                    // reference arrives as the text "null".
-                    String strPlayer_code = String.valueOf(informationModelList.get(position).getCodeId());
-                    String strFirstName = informationModelList.get(position).getFirstName();
-                    String strLastName = informationModelList.get(position).getLastName();
-                    String strPlayerRole = String.valueOf(informationModelList.get(position).getRole());
-                    String strPlayerDOB = String.valueOf(informationModelList.get(position).getBirthDate());
-                    String strPlayerRName = String.valueOf(informationModelList.get(position).getTeamName());
-                    // Unlike GiocatoriAdapter, the image URL is passed on as returned, with no
-                    // base prefix added.
-                    String newImgLast = informationModelList.get(position).getImageUrl();
-
-
-                    Intent intent = new Intent(context, PlayerDetailsActivity.class);
-                    intent.putExtra("player_code", strPlayer_code);
-                    intent.putExtra("strFrtName", strFirstName);
-                    intent.putExtra("strLastName", strLastName);
-                    intent.putExtra("strPlayerRole", strPlayerRole);
-                    intent.putExtra("strPlayerDob", strPlayerDOB);
-                    intent.putExtra("newImg", newImgLast);
-                    intent.putExtra("strPlayerRName", strPlayerRName);
-                    // Only "strPlayerRole" is sent here, with no separate "playerRole" extra.
-                    context.startActivity(intent);
-
-                }
-                else if(strPlayerTypeData.equals("team")) {
-                    // For team entries among the players, getFirstName supplies the title sent to
-                    // GiocatoryActivity, which matches what the row displays.
-                    String teamTitle = informationModelList.get(position).getFirstName();
-                    String strSeasonCodeId = String.valueOf(informationModelList.get(position).getSeasonCodeId());
-                    String strImg = informationModelList.get(position).getSeasonImage();
-                    String strTitle = informationModelList.get(position).getSeasonTitle();
-                    Intent intent = new Intent(context, GiocatoryActivity.class);
-
-                    intent.putExtra("seriesYear", strTitle);
-                    intent.putExtra("seriesImg", strImg);
-                    intent.putExtra("code_id", strSeasonCodeId);
-                    intent.putExtra("title", teamTitle);
-                    context.startActivity(intent);
-                }
-
-            }
-
+            SearchPlayerResponses tapped = informationModelList.get(position);
+            openRecord(tapped, rowKindOf(tapped));
         });
 
     }
@@ -186,6 +164,66 @@
     @Override
     public int getItemCount() {
         return informationModelList.size();
+    }
+
+    private void openRecord(SearchPlayerResponses item, int rowKind) {
+        switch (rowKind) {
+            case ROW_TEAM:
+                // For team results the title comes from getTitle.
+                openTeamSeasons(item, item.getTitle());
+                break;
+            case ROW_PLAYER:
+                openPlayerDetails(item);
+                break;
+            case ROW_PLAYER_TEAM:
+                // For team entries among the players, getFirstName supplies the title sent to
+                // GiocatoryActivity, which matches what the row displays.
+                openTeamSeasons(item, item.getFirstName());
+                break;
+            default:
+                // Other player types and unknown records open nothing.
+                break;
+        }
+    }
+
+    private void openTeamSeasons(SearchPlayerResponses item, String teamTitle) {
+        // The season id, image and title come from the season fields.
+        String strSeasonCodeId = String.valueOf(item.getSeasonCodeId());
+        String strImg = item.getSeasonImage();
+        String strTitle = item.getSeasonTitle();
+
+        Intent intent = new Intent(context, GiocatoryActivity.class);
+
+        intent.putExtra("seriesYear", strTitle);
+        intent.putExtra("seriesImg", strImg);
+        intent.putExtra("code_id", strSeasonCodeId);
+        intent.putExtra("title", teamTitle);
+        context.startActivity(intent);
+    }
+
+    private void openPlayerDetails(SearchPlayerResponses item) {
+        // Values are turned into text with String.valueOf, so any null object
+        // reference arrives as the text "null".
+        String strPlayer_code = String.valueOf(item.getCodeId());
+        String strFirstName = item.getFirstName();
+        String strLastName = item.getLastName();
+        String strPlayerRole = String.valueOf(item.getRole());
+        String strPlayerDOB = String.valueOf(item.getBirthDate());
+        String strPlayerRName = String.valueOf(item.getTeamName());
+        // Unlike GiocatoriAdapter, the image URL is passed on as returned, with no
+        // base prefix added.
+        String newImgLast = item.getImageUrl();
+
+        Intent intent = new Intent(context, PlayerDetailsActivity.class);
+        intent.putExtra("player_code", strPlayer_code);
+        intent.putExtra("strFrtName", strFirstName);
+        intent.putExtra("strLastName", strLastName);
+        intent.putExtra("strPlayerRole", strPlayerRole);
+        intent.putExtra("strPlayerDob", strPlayerDOB);
+        intent.putExtra("newImg", newImgLast);
+        intent.putExtra("strPlayerRName", strPlayerRName);
+        // Only "strPlayerRole" is sent here, with no separate "playerRole" extra.
+        context.startActivity(intent);
     }
 
     /**
